A single bad card can crash the search screen. If a stored card has a country value that is not a number, or a number outside the country list, the whole search fails instead of showing the other matches. A search with no matches also gives the user no feedback at all. Bad cards should still appear, with a clear unknown-country label, and an empty result should tell the user so.

Inside the cursor loop, searchScript turns column 1 into a country name with countrylist.get(Integer.parseInt(cursor.getString(1))). Two things can go wrong. A value such as "abc", or a null column, makes Integer.parseInt throw NumberFormatException. A number past the end of the list, or a negative one, makes ArrayList.get throw IndexOutOfBoundsException. Neither is caught, so one damaged row stops the search with an exception. It also happens halfway through a row: card_id already holds that row's id, but countryValues does not yet hold its country, so the six parallel lists fall out of step. The other problem is the zero-count branch. It only writes a log line, so someone who searches for a word that matches nothing sees an empty list and cannot tell whether the search ran at all.

I want the lookup to recover per row. I will read the raw column value once and try the parse and the lookup. If either fails, I log a warning with the card id and the bad value, then use a fixed label, "Unknown country". The row is still added to all six lists, so card_id and countryValues stay the same length and clicks or swipes on later rows still open the right card. I could skip the bad row instead, but that would hide a card the user searched for and could no longer open, edit or delete from this screen. I could also wrap the whole loop in one try block, but that would lose every row after the bad one. I use two separate catch clauses rather than a multi-catch so the code keeps the plain style of the rest of the file.

For the empty result I keep the existing Log.i call and add a toast that names the word and the category, in the same style as the existing "Search word is empty!" toast. The comment above that branch says only a log line is written, so I will reword it. The comment near the country list says a non-numeric value makes Integer.parseInt throw, which will no longer be true, so I will reword that as well.

Some examples. With a stored country "3", the result is countrylist.get(3), the same as now. With "abc", the current code throws NumberFormatException and the search fails. The new code shows "Unknown country" for that row and logs the card id together with "abc". With "9999" and a shorter list, the current code throws IndexOutOfBoundsException, and the new code gives the same fallback. A search for "xyz" in "Title" with no matches now shows the toast No cards found for "xyz" in Title! and still rebuilds an empty list.

A test should seed one valid card and one card whose country is non-numeric, run a search that matches both, and check three things: card_id and countryValues have the same size, the bad row's country reads "Unknown country", and no exception escapes. The zero-count case is harder to check through the toast, so I would only assert that the lists are empty afterwards.

@@ -156,7 +156,8 @@
         List<String> countrylist = new ArrayList<>();
         CountryFlagsAndList countryFlagsAndList = new CountryFlagsAndList();
         // Column 1 of each result row holds an index into this list; for example a stored "3"
-        // shows countrylist.get(3), and a non-numeric value makes Integer.parseInt throw.
+        // shows countrylist.get(3), while a non-numeric or out of range value shows a fallback
+        // label so one damaged card cannot stop the whole search.
         countrylist.addAll(countryFlagsAndList.countryList());
 
         // Clear previous data
@@ -181,10 +182,11 @@
 
             // Database search cursor, find data that matches the query
             Cursor cursor = databaseHelper.getBySearchCategory(adds_searchCategoryInput, adds_searchWordsString);
-            // With no matches only a log line is written; the lists stay cleared, and the rebuild
+            // With no matches the user is told so; the lists stay cleared, and the rebuild
             // below shows an empty list.
             if(cursor.getCount() == 0) {
                 Log.i(TAG, "DATABASE CURSOR COUNT 0");
+                Toast.makeText(this, "No cards found for \"" + adds_searchWordsString + "\" in " + adds_searchCategoryInput + "!", Toast.LENGTH_SHORT).show();
             } else {
                 // A fresh cursor sits before the first row, so moveToNext visits every row,
                 // starting with the first.
@@ -193,8 +195,20 @@
                     // Store ID of the data card to card data string for retrieval
                     card_id.add(cursor.getString(0));
 
-                    // Store country from country list
-                    countryValues.add(countrylist.get(Integer.parseInt(cursor.getString(1))));
+                    // Store country from country list, falling back when the stored index is
+                    // unusable so every list still gets one entry for this row
+                    String countryIndex = cursor.getString(1);
+                    String countryName;
+                    try {
+                        countryName = countrylist.get(Integer.parseInt(countryIndex));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Card " + cursor.getString(0) + " has non-numeric country index: " + countryIndex);
+                        countryName = "Unknown country";
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.w(TAG, "Card " + cursor.getString(0) + " has out of range country index: " + countryIndex);
+                        countryName = "Unknown country";
+                    }
+                    countryValues.add(countryName);
 
                     // Store frequency string
                     frequencyValues.add( cursor.getString(2) + "." + cursor.getString(3) + "." + cursor.getString(4) + "." + cursor.getString(5));
